The refusal test and the back-press test for new contracts each spell out the same walk from sign-in to the create screen, and only the back-press one checks on arrival that the screen opened. A change to that route has to be made twice, and the refusal test starts typing without knowing where it is. Keep the route in one place, with arrival checked for both tests.

Both contractWithoutCustomerIsRefused and untouchedNewContractClosesOnBack begin with the same five host calls: signIn, openLink with the project link, then taps on #tab_contract, #fab and 收款合同. None of that is what either test is about. The first is about a contract that has a name but no customer, the second about leaving a form nobody has touched. The walk is only the way in, and with two copies a renamed tab id or a reworded menu entry has to be corrected in both.

The copies also differ in one respect that matters. The back-press test asserts that the current activity is ContractCreateActivity straight after the last tap, while the refusal test goes directly on to typing into 请输入合同名称. Suppose the tap on 收款合同 leaves the app on the project screen. Today the back-press test stops at its arrival assertion, which points at the route. The refusal test carries on to host.type and probably fails there over a missing field, which reads like a problem with the form. With the arrival check shared, both stop at the same assertion. When the tap does open ContractCreateActivity, both continue exactly as they do now, one to typing 官网改版合同 and the other to host.back().

I put the walk and its assertion into one private method, openNewReceiptContract, and have both tests call it first. I considered a @Before method, but that would run for every test in the class, and any test that does not want the create screen would be taken there needlessly. A smaller helper that stops at the contract tab is another option, but it would leave the #fab and 收款合同 taps and the arrival check still to be repeated, and those are the part that is specific to creating a contract. The sign-in belongs inside the helper too, since neither of these tests does anything before it.

The assertion has to move together with the taps and not disappear from the back-press test. Its final assertFalse says that the current activity is no longer ContractCreateActivity, and that would hold trivially if the screen had never opened. With the helper asserting arrival before host.back() is called, the closing check still means that one back press left the screen. The comment about nothing having been entered stays accurate, because the helper types nothing.

The order of host calls is the same in both tests, so the app sees the same sequence of actions as before; the only new behaviour is the extra arrival check in the refusal test. No import is needed, because ContractCreateActivity and assertTrue are already used here. What the two tests should go on pinning down is their own subject: the refusal of a contract without a customer, and the single back press that closes an untouched one.

@@ -73,12 +73,8 @@
 
     @Test
     public void contractWithoutCustomerIsRefused() {
-        host.signIn();
+        openNewReceiptContract();
 
-        host.openLink("qywzk://project");
-        host.tap("#tab_contract");
-        host.tap("#fab");
-        host.tap("收款合同");
         // Only the name is typed; the customer stays empty, so creation must stop with the toast
         // naming the customer and send nothing.
         host.type("请输入合同名称", "官网改版合同");
@@ -91,6 +87,19 @@
 
     @Test
     public void untouchedNewContractClosesOnBack() {
+        openNewReceiptContract();
+
+        // With nothing entered, one back press is enough to leave the create screen.
+        host.back();
+
+        assertFalse(host.current() instanceof ContractCreateActivity);
+    }
+
+    /**
+     * Signs in, enters the contract tab of the project screen and chooses 收款合同 from the add
+     * button. The create screen must be the current one afterwards, with nothing entered yet.
+     */
+    private void openNewReceiptContract() {
         host.signIn();
 
         host.openLink("qywzk://project");
@@ -98,10 +107,5 @@
         host.tap("#fab");
         host.tap("收款合同");
         assertTrue(host.current() instanceof ContractCreateActivity);
-
-        // With nothing entered, one back press is enough to leave the create screen.
-        host.back();
-
-        assertFalse(host.current() instanceof ContractCreateActivity);
     }
 }
